Moving the tab selection redraws far more than it needs to. A tap or a call to changeSelectIndex rebinds every tab, although at most two tabs change their look. Assigning selectIndex directly redraws nothing, so the old tab stays bold until something else rebinds the list.

However the selection moves, only the tab that loses it and the tab that gains it should be refreshed, and only in their bold state. Choosing the current tab again should redraw nothing, but a tap on it must still reach onItemClick. Names changed in place may then wait for update or another full rebind.

The selection can move in three ways today, and they do not behave alike. The click listener and changeSelectIndex both write selectIndex and then call notifyDataSetChanged, which invalidates the whole list. A direct assignment to selectIndex, which is a public var, only stores the number. The tab that was bold stays bold until some unrelated rebind happens. One state change therefore has a heavy path and a silent path.

The heavy path does much more work than the change needs. For each visible tab, notifyDataSetChanged makes onBindViewHolder set the name again, create a new click listener and set the fake-bold flag. Only the flag depends on selectIndex, and it can differ for two positions at most: the old index and the new one. CateringFragment and EcommerceFragment both call changeSelectIndex. If their onItemClick handlers lead back to that method with the tapped position, which is probable but not confirmed, one tap invalidates the list twice.

I want the redraw to belong to the selection itself, so I put it in the setter of selectIndex. The setter returns early when the value is unchanged. Otherwise it remembers the previous index, stores the new one and notifies those two positions. The click listener and changeSelectIndex then only have to assign. The alternative is a helper that both of them call, but that leaves direct assignment silent. It would also make the remembered index unreliable, because a silent assignment could replace the index of the tab that is really drawn bold.

Notifying a single item without a payload would still run the full bind, and the default item animator may cross-fade the tab. I therefore pass a payload that means "selection only" and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only the bold state is applied. If the list is empty or holds anything else, the call goes to super, which runs the ordinary two-argument bind. RecyclerView drops payloads for holders that are not attached, so a tab that scrolls back in gets a full bind and still reads the current selectIndex.

The partial bind exposes a detail that the full bind hides. Today the flag is set through paint.setFakeBoldText, which changes the Paint object but does not tell the TextView to redraw. It works because the bind assigns the text just before, and that assignment requests the redraw. Without it, a tab could keep its old look. I set the flag through the paintFlags property of the TextView instead, because that setter lays out and invalidates the view when the flags really change. I combine FAKE_BOLD_TEXT_FLAG with the existing flags, so the other paint flags survive. Both branches still write the flag, since holders are recycled.

Take six tabs with selectIndex at 0 and a tap on position 2. Under the present code all visible tabs are bound again, tab 0 loses its bold text, tab 2 gains it, and onItemClick receives 2. Under the new code positions 0 and 2 are notified with the payload, the other four are left alone, and onItemClick still receives 2 after selectIndex has become 2. If the owner assigns selectIndex = 3 directly instead, the present code leaves tab 0 bold on screen, while the new code refreshes tabs 0 and 3.

An index outside tabList stays legal. The documentation of selectIndex says that a value past the end leaves every tab non-bold, and I keep that. With five tabs and selection 1, changeSelectIndex(9) must clear tab 1 and must not notify position 9, because no such item exists. A range check before each notification covers this. It also covers an index that is set while the list is still empty: nothing is notified then, and the redraw in update shows the selection later.

Two effects are visible to callers. Names edited inside the list, or a list assigned straight to tabList, used to be picked up by the next selection change, because that change rebound everything. Now they wait for update or another full rebind, and I say so in the comment on selectIndex. Both fragments pass their lists through update, so they should be fine, but it is worth checking that neither relies on the old side effect. The second effect is that assigning selectIndex now sends a notification, so it must not happen while RecyclerView is computing a layout. The same restriction already applies to changeSelectIndex.

The click order needs care as well. The listener assigns the selection first and invokes onItemClick afterwards, so a handler that reads selectIndex sees the tapped position. A tap on the tab that is already selected makes the setter return early, but the return leaves only the setter, so the callback still runs. The listener captures position, and that remains correct after a partial bind because a selection change moves no items.

A test should register an AdapterDataObserver and check the notified positions. Moving from 0 to 2 should report exactly 0 and 2, each with a payload. Repeating 2 should report nothing, and moving from 2 to an index past the end should report only 2. A second test should bind a holder fully, bind it again with the selection payload after the selection has moved away, and check that the fake-bold flag is cleared while the text is unchanged. A third should click the selected tab and expect onItemClick to fire.

@@ -1,12 +1,13 @@
 /*
  * Renders a list of column tabs from EcommerceColumBean names and marks the selected tab with
- * fake-bold text. The selection lives in selectIndex. A tap sets it, redraws every tab through
- * notifyDataSetChanged and then calls onItemClick. changeSelectIndex moves the selection without
- * firing the callback, and update swaps the whole list.
+ * fake-bold text. The selection lives in selectIndex, whose setter redraws only the tabs that lose
+ * or gain it. A tap sets it and then calls onItemClick. changeSelectIndex moves the selection
+ * without firing the callback, and update swaps the whole list.
  */
 package com.brinolix.cn.home.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +20,25 @@
 import com.brinolix.cn.home.entity.EcommerceColumBean
 
 class EcommerceTabAdapter (context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
+     * Assigning a new value refreshes the bold state of the old and the new tab. Names are not
+     * read again; that takes update or another full rebind.
+     *
      * No check against the size of tabList is made, so a value past the end leaves every tab
      * non-bold.
      */
     var selectIndex = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     var mContext: Context? = null
 
@@ -33,7 +48,13 @@
 
     fun changeSelectIndex(index: Int){
         selectIndex = index
-        notifyDataSetChanged()
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        // selectIndex may lie outside tabList, where there is no tab to redraw.
+        if (index in tabList.indices) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
     }
 
     init {
@@ -60,6 +81,19 @@
       return tabList.size
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The name and the click listener stay as they are when only the selection has moved.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder as ShopcartTabViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh: ShopcartTabViewHolder = holder as ShopcartTabViewHolder
 
@@ -69,17 +103,23 @@
             // The selection is set before the callback runs, so the handler already sees
             // selectIndex equal to the tapped position.
             selectIndex = position
-            notifyDataSetChanged()
 
             onItemClick.invoke(position, tabList[position])
         }
 
+        bindSelection(vh, position)
+    }
+
+    private fun bindSelection(vh: ShopcartTabViewHolder, position: Int) {
+        // Set through the view, not its paint, so that the TextView redraws itself.
+        val flags = vh.tab_name_txt.paintFlags
+
         // Both branches set the flag because holders are recycled; without the reset, a row that
         // was once bold would stay bold.
         if (selectIndex == position) {
-            vh.tab_name_txt.paint.setFakeBoldText(true)
+            vh.tab_name_txt.paintFlags = flags or Paint.FAKE_BOLD_TEXT_FLAG
         } else {
-            vh.tab_name_txt.paint.setFakeBoldText( false)
+            vh.tab_name_txt.paintFlags = flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
         }
     }
 
